Finishing a squad building challenge has two gaps. A squad that holds a card which has since left the club is refused silently. The screen does nothing and the player gets no explanation. A squad that lists the same card id in two starter positions passes the check and earns the reward, but only one copy is taken from the inventory. One card can therefore fill two slots.

The finish step should refuse both cases without touching the inventory or the reward. It should also tell the player why the squad was not accepted, including how many cards are missing and how many are repeated.

Today `showRequirements` walks the starter ids twice. The first pass skips ids of 0 and looks up each remaining id with `inventory.getSlot`. On the first null it returns, before the reward or any removal. The second pass runs after `SbcUiHelper.applyReward`. It looks every id up again and calls `inventory.removeEntry` on whatever it finds, skipping nulls without comment.

That design has two holes. The early return is silent. The player presses finish and nothing visible happens, with no hint that a card was sold or used elsewhere in the meantime. The check also only asks whether each id has a slot, never whether an id is used more than once. Take the ids 12, 0, 12, 40 with 12 and 40 both in the inventory. The first pass accepts all three nonzero ids and the reward is granted. The removal pass removes card 12. On the second 12, `getSlot` probably returns null because the entry has just gone, so it is skipped, and then card 40 is removed. The challenge is paid out for a squad that cost the player only two cards. The null check in the removal loop is what quietly absorbs this.

I want a single validation pass that resolves every nonzero id to its card and rejects the squad for either reason. The removal then works on exactly the cards that were resolved, instead of looking them up a second time. I put this in a private helper, `collectStarterCards`, which returns the list of cards or null when the squad is refused. `showRequirements` keeps its order: refresh the host, validate, return unchanged on refusal, then apply the reward, remove the cards, mark the formation, report the objective and run the achievement check. None of that order changes.

The helper keeps a `HashSet` of ids already seen. When `seen.add(id)` returns false, the id is counted as a duplicate and not looked up again. Otherwise the slot is fetched, and a null is counted as missing. I count both kinds instead of stopping at the first problem, so the message can give the full picture in one go. Otherwise the player fixes one card, presses finish again and only then learns of the next.

For the message I use a `Toast` on `root.getContext()`. The method already receives the `ViewGroup` root, so a context is at hand without assuming anything about the host type. Another option is to route the message through the fragment passed as `sender`. That would mean calling methods on `SbcFinishFragment` that I would still have to check exist, so the toast keeps the change inside this class. I skip the toast when `root` is null. Before, a refusal path never touched `root`, and I do not want the new feedback to turn a quiet refusal into a crash if some caller passes none. The text is built from the counts, for example "Squad cannot be submitted: 1 card(s) no longer in your club." with a second clause for repeated cards when there are any.

Take ids 12 and 99 with 99 not in the inventory. Today the method returns silently. With the new code, `missing` is 1 and `duplicates` is 0, the toast reads "Squad cannot be submitted: 1 card(s) no longer in your club.", and the method returns before `applyReward`. For 12, 0, 12, 40, the new code counts one duplicate, shows "Squad cannot be submitted: 1 card(s) used more than once." and leaves the reward and inventory untouched, where today it pays out and removes two cards.

Edge cases. An all-zero starter list still yields an empty card list, not null, so the reward path runs with nothing removed, exactly as today. Ids of 0 are never counted as duplicates, because they are skipped before the set is consulted, and empty slots may legitimately repeat. If an id is both repeated and missing, the first occurrence counts as missing and the later ones as duplicates. Both clauses then appear, which is accurate. Removing the resolved `CardValues` instances instead of re-fetching them should be equivalent, since nothing touches the inventory between the two steps except `applyReward`. I expect `applyReward` to add reward items rather than remove the starters, but that still has to be checked.

Beyond the method body, the class header comment describes the old check ("every nonzero starter id still has an inventory slot", returning "with nothing changed"). It has to mention the single-use rule and the message to the player. The inline comment "skipped in both passes" becomes false once there is only one lookup pass, so I reword it. New imports are needed for `Toast`, `ArrayList`, `HashSet` and `Set`. The public surface is unchanged. The constructor used by `SbcPresenter` (`new SbcFinishAction(activity, sbcChallenge, sbc)`), `getFragment`, `showRequirements` and `isSwapping` keep their signatures.

A test should pin down four things. First, a squad with a repeated nonzero id leaves the inventory size and the reward state unchanged and marks nothing. Second, a squad with a missing id behaves the same way. Third, a valid squad removes exactly one entry per distinct nonzero id and still triggers `markSbc` for a non-visible formation. Fourth, a squad of only zeros still reaches the reward path.

@@ -1,17 +1,22 @@
 /*
  * Presenter for finishing a squad building challenge: it shows SbcFinishFragment and handles the
  * confirmed exchange. showRequirements first checks that every nonzero starter id still has an
- * inventory slot, and returns with nothing changed if any is missing. Only then does it apply the
- * reward and remove those cards. It also records non-visible formations, reports the objective
+ * inventory slot and is used in only one starter position. If not, it tells the player why and
+ * returns with nothing changed. Only then does it apply the reward and remove exactly the cards
+ * it resolved. It also records non-visible formations, reports the objective
  * event and runs the achievement check. The formation comes from FormationPresenter.
  */
 package app.squad;
 
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.events.ObjectiveEvents;
 import app.game.AchievementChecker;
@@ -43,28 +48,18 @@
         SquadManager inventory = defaultOpenPackComponent.getInventory();
         refreshHost();
 
-        // An id of 0 marks an empty starter slot and is skipped in both passes.
-        List<Integer> cardIds = squad.getStarterCardIds();
-        for (int id : cardIds) {
-            if (id == 0)
-                continue;
-            CardValues card = inventory.getSlot(id);
-            if (card == null) {
-                // Returning here, before any change, means the reward and the card removal happen
-                // only when every card is present.
-                return;
-            }
+        // An id of 0 marks an empty starter slot and is skipped.
+        List<CardValues> cards = collectStarterCards(squad.getStarterCardIds(), inventory, root);
+        if (cards == null) {
+            // Returning here, before any change, means the reward and the card removal happen
+            // only when every card is present and used once.
+            return;
         }
 
         // The last argument is true only when no sbcSet was passed to the constructor.
         SbcUiHelper.applyReward(formation, host, sbcSet == null);
-        for (int id : cardIds) {
-            if (id == 0)
-                continue;
-            CardValues card = inventory.getSlot(id);
-            if (card != null) {
-                inventory.removeEntry(card);
-            }
+        for (CardValues card : cards) {
+            inventory.removeEntry(card);
         }
 
         // Only formations that are not visible are marked, keyed by their code.
@@ -78,6 +73,47 @@
         achiever.onSbcFinished();
     }
 
+    /**
+     * Resolves every nonzero starter id to its inventory slot. Returns null, after telling the
+     * player why, when an id has no slot or appears in more than one starter position.
+     */
+    private List<CardValues> collectStarterCards(List<Integer> cardIds, SquadManager inventory, ViewGroup root) {
+        List<CardValues> cards = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        int missing = 0;
+        int duplicates = 0;
+        for (int id : cardIds) {
+            if (id == 0)
+                continue;
+            if (!seen.add(id)) {
+                duplicates++;
+                continue;
+            }
+            CardValues card = inventory.getSlot(id);
+            if (card == null) {
+                missing++;
+                continue;
+            }
+            cards.add(card);
+        }
+        if (missing > 0 || duplicates > 0) {
+            showRejection(root, missing, duplicates);
+            return null;
+        }
+        return cards;
+    }
+
+    private void showRejection(ViewGroup root, int missing, int duplicates) {
+        if (root == null)
+            return;
+        StringBuilder message = new StringBuilder("Squad cannot be submitted:");
+        if (missing > 0)
+            message.append(" ").append(missing).append(" card(s) no longer in your club.");
+        if (duplicates > 0)
+            message.append(" ").append(duplicates).append(" card(s) used more than once.");
+        Toast.makeText(root.getContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean isSwapping() {
         return true;
